After a date range is confirmed in the picker dialog, the list reloads, but the screen never shows which range is active. The start and end date fields stay unchanged and the date tab keeps its old label. Users should see the chosen range. Choosing any tab option, which drops the range, should also empty the date fields.

Today the confirm handler of the date dialog does several things. It validates the two dates and closes the dialog and the drop-down. It then clears the list and stores the range in startTime and endTiem as yyyy-MM-dd. Finally it sets taskFinishDate to 5 and requests page 0. What it never touches is the interface. tvStartTime and tvEndTime keep whatever they showed before. The date tab at topGroup index 4 keeps its last label. Take a confirmed range of 2024-01-02 to 2024-01-31 chosen while the tab says "本月". The list is then filtered by that range, but the tab still reads "本月" and the date fields show nothing about it. The next time the date tab is opened, the row with the two fields is visible, yet it does not show the range in force.

The opposite case is also off. Every branch of the option click listener sets startTime and endTiem to "". That holds for the source tab, the completion tab and the date tab. If the fields did show a range, they would then show one that no longer applies. So both points need handling together: fill the fields when a range is confirmed, and empty them whenever a tab option is chosen.

In the confirm handler I write the stored startTime and endTiem into tvStartTime and tvEndTime right after they are assigned, so the shown text matches what refresh and load-more reuse. I also set the label of the date tab to "自定义". It is short enough for a tab, and it tells the user the filter is a custom range rather than one of the listed options. I reach the label the same way the option listener does, as the first child of the LinearLayout at topGroup index 4. Putting the full range into the tab label would probably be too long for the tab, and the fields already carry the dates. In the option listener, one place after the if/else chain covers all three tabs, because each branch clears both date strings.

A test should confirm a range and check that both fields show the yyyy-MM-dd strings and the tab reads "自定义". After that, it should pick "上月" from the date tab and check that both fields are empty and the tab reads "上月". It should also pick an option on the source tab after a range and check that the fields are empty there too. Requests and parameters stay exactly as they are.

@@ -532,6 +532,9 @@
                     endTiem = "";
                     initData(100, 100, position + 1, "", "");
                 }
+                // Every choice above drops the date range, so the date fields are emptied too.
+                tvStartTime.setText("");
+                tvEndTime.setText("");
                 // Closes the panel and flips isShow so the next tab tap opens it again.
                 Utils.animateHide(upToDownLayout);
                 isShow = !isShow;
@@ -612,6 +615,13 @@
                     // load-more.
                     startTime = year1 + "-" + month1 + "-" + day1;
                     endTiem = year2 + "-" + month2 + "-" + day2;
+                    // Show the confirmed range in the date fields and mark the date tab as a
+                    // custom range.
+                    tvStartTime.setText(startTime);
+                    tvEndTime.setText(endTiem);
+                    LinearLayout ll = (LinearLayout) topGroup.getChildAt(4);
+                    TextView tv = (TextView) ll.getChildAt(0);
+                    tv.setText("自定义");
                     // timeType 5 marks a custom range, kept for refresh and load-more. taskSource
                     // and taskQuality are left as they are in paramsBean.
                     taskFinishDate = 5;
